Host lists in connection URLs are split on the first ':' of every entry, so IPv6 addresses break the expansion. A bracketed address such as [::1] gets cut inside its brackets. That stops ports from carrying between hosts and can produce URIs with an address glued to a port fragment. Empty entries, empty ports, non-numeric ports and out-of-range ports are not reported either; they are passed on as broken URIs. Host lists should accept bracketed IPv6 addresses and user info. Malformed entries should be rejected with a clear URISyntaxException that points at the faulty entry. URLs without "://" should behave exactly as today.

Today multiHostURI finds the end of the "scheme://" prefix with SP and the end of the host list with EP. It splits the list on ',' and then splits each entry with split(":", 2). Two loops follow. The first finds the first explicit port. The second carries the most recent port forward and glues head, host, port and tail back together into one URI per host. The carrying logic is sound, but it rests on the assumption that the first ':' in an entry separates host from port. That assumption fails for IPv6 literals.

Take "prot://h1,[::1]:1234/db". The entry "[::1]:1234" splits into "[" and ":1]:1234", so the first loop takes ":1]:1234" as the port. The first host is then rebuilt as "prot://h1::1]:1234/db", which the URI constructor most likely rejects because of the stray bracket in the authority. The second host rejoins into "prot://[::1]:1234/db" and only looks right by accident. With "prot://[::1]:1234,[::2]/db" the carry breaks outright. The second entry splits into "[" and ":2]", which counts as an explicit port ":2]". The second URI becomes "prot://[::2]/db" and never gets 1234.

Other malformed entries slip through silently too. "h1:abc" yields "prot://h1:abc/db", which java.net.URI probably accepts as a registry-based authority with no host. The provider then receives a URI whose getHost is null. "h1,,h2" yields an entry with an empty host. A trailing comma is dropped silently because split(",") discards trailing empty strings. None of these mistakes names the entry at fault.

The fix is to parse each entry properly instead of using split(":", 2). I add a helper, splitHostPort, that returns exactly the shape the two loops already consume: a one-element array when there is no port and a two-element array with host and port otherwise. Keeping that shape means the carry logic and the URI rebuilding stay untouched. An IPv6 host keeps its brackets, so the rebuilt "[::1]:1234" is what URI expects.

Inside the helper, the entry is trimmed and anything up to and including the last '@' is kept aside as user info. The user info is put back in front of the host afterwards. This keeps "user:pw@host:1234" working as a single entry. The old code also happened to produce that URI, because the rejoin restored the string, so without this step the new check for a second ':' would refuse a URL that works today.

If the host part starts with '[', the helper looks for the closing ']'. An unclosed or empty bracket is an error. After the bracket there may be nothing, or ':' followed by a port; anything else is an error. Without a bracket, a second ':' in the host part means an unbracketed IPv6 address, which is ambiguous. I reject it with a message saying the address must be enclosed in brackets. An empty host before ':' is also rejected.

Ports go through a second helper, checkPort. It trims the port and refuses an empty one. It refuses any character outside '0' to '9', then refuses more than five digits or a value above 65535. The length test comes first, so Integer.parseInt never sees a string large enough to overflow. One consequence is that a zero-padded port with six or more digits is refused. I mention that limit in the doc comment so it is not a surprise.

Every error is a URISyntaxException built from the whole URL string, a reason, and the index of the entry's start within that string. multiHostURI already declares URISyntaxException, so callers need no change. connect runs the call inside JdbcUtil.sqlException, which probably turns it into an SQLException as it does for any other failure there. The index is tracked with a running position that starts at s and advances by each raw entry's length plus one for the comma. That offset is valid because the head is exactly the first s characters of the string passed in.

Strictness only applies when SP matched, that is when s is greater than zero. This matters a great deal. When the URL has no "://", the whole remainder up to the first '/', '?' or '&' is treated as the host list. The same split then turns something like "fabric:foo" into host "fabric" and port "foo", and the rejoin reproduces the string unchanged. A port check there would reject ordinary opaque URLs that work today. So for those URLs I keep split(",") and split(":", 2) exactly as they are.

A lone empty host list such as "prot:///path" also stays lenient. It produces one URI with an empty authority, as now. I switch to strict only when the host list is non-blank. Under strict parsing the list is split with a limit of -1, so "h1,h2," reports its trailing empty entry instead of dropping it.

I considered parsing each entry through the URI class itself, for example by building "//" + entry and reading getHost and getPort. That fails for the carry semantics. A host without a port must remain portless so that the carried port can fill it in, and URI would also accept registry-based authorities that I want to reject. A hand parser that returns the existing array shape fits the method better. I also leave EP alone: a bracketed IPv6 literal contains no '/', '?' or '&', so the end of the host list is still found correctly. I note that in EP's comment.

With the change, "prot://h1,[::1]:1234,h3/db" gives hps of ["h1"], ["[::1]", "1234"] and ["h3"]. The first loop picks 1234, and the result is prot://h1:1234/db, prot://[::1]:1234/db and prot://h3:1234/db. "prot://[::1]:1234,[::2]/db" now gives prot://[::1]:1234/db and prot://[::2]:1234/db. "prot://h1:abc/db" throws "Port is not a number: abc" at index 7, and "prot://h1,,h2/db" throws "Empty host in host list" at index 10.

Beyond the code, the class header comment, the example comment above SP and a new doc comment on multiHostURI need to describe the accepted entry forms. I also add a short remark in connect that a malformed host list fails before the provider is reached. The existing comments about how ports carry stay true: under strict parsing a two-element entry always has a non-empty port, and the carry code itself does not change.

A test should pin down several things. Bracketed IPv6 hosts with and without ports, mixed with plain hosts, must carry ports correctly. "user:pw@host:1234" must still yield the same URI as before. "prot:///path" and URLs without "://" such as "fabric:foo" must be returned unchanged. The rejections must come with the expected index: empty middle and trailing entries, an empty port, a non-numeric port, 65536, an unclosed bracket, junk after a bracket, and an unbracketed "::1".

@@ -4,7 +4,8 @@
  * list into one URI per host with multiHostURI. It then merges the caller's Properties with the
  * query parameters of the first URI and hands both to the provider. Subclasses fix the name and
  * provider in the constructor and use register and unregister to add or remove an instance in
- * DriverManager.
+ * DriverManager. Each host entry may carry user info and a port, and an IPv6 address is written in
+ * brackets; an entry that cannot be parsed makes connect fail with the position of that entry.
  */
 package shaded.com.k2view.fabric.jdbcex.common;
 
@@ -50,6 +51,8 @@
         // DriverManager try the next registered driver.
         if (!acceptsURL(url)) return null;
         return JdbcUtil.sqlException(() -> {
+            // multiHostURI rejects a malformed host list with a URISyntaxException before the
+            // provider is reached.
             URI[] uri = multiHostURI(url.substring("jdbc:".length()));
             Map<String, String> m = map(info);
             // Query parameters are added after the Properties, so a key present in both takes the
@@ -128,25 +131,47 @@
 
 
     // jdbc:prot://host1,host2:1234,host3/path?options
+    // jdbc:prot://user@[::1]:1234,[fe80::2],host3:5678/path?options
 
     private static final Pattern SP = Pattern.compile("\\A[a-zA-Z0-9]*://");
     /**
-     * EP marks where the host list ends: the first '/', '?' or '&' after the scheme.
+     * EP marks where the host list ends: the first '/', '?' or '&' after the scheme. A bracketed
+     * IPv6 host holds none of these characters, so its colons do not disturb the search.
      */
     private static final Pattern EP = Pattern.compile("[/?&]");
 
+    /**
+     * Expands the host list of url into one URI per host, keeping the part in front of the list
+     * and the path and query after it the same for every host.
+     * <p>
+     * When url starts with "scheme://" and has a non-blank host list, each entry is checked: it
+     * may start with user info ending in '@', an IPv6 address must be written in brackets as in
+     * "[::1]:1234", and a port must be a decimal number of at most five digits no greater than
+     * 65535. An empty entry, such as the middle one in "h1,,h2" or the trailing one in "h1,h2,",
+     * is refused. Each failure throws a URISyntaxException whose index is the start of the faulty
+     * entry in url. A blank host list, as in "prot:///path", gives a single URI without checks,
+     * and without "://" the string is split on ',' and ':' without any checks.
+     * <p>
+     * A host without a port takes the nearest explicit port listed before it, or the first
+     * explicit port of the list when none comes before it.
+     */
     public static URI[] multiHostURI(String url) throws URISyntaxException {
         final int s = end(SP, url, 0);
         final int e = begin(EP, url, s, url.length());
 
         final String head = url.substring(0, s);
         final String tail = url.substring(e);
-        final String[] list = url.substring(s, e).split(",");
+        final String hosts = url.substring(s, e);
+        // Only a URL with "://" has an authority to check; other forms keep the lenient split.
+        final boolean strict = s > 0 && !hosts.trim().isEmpty();
+        final String[] list = strict ? hosts.split(",", -1) : hosts.split(",");
         final String[][] hps = new String[list.length][];
 
         String port = "";
+        int at = s;
         for (int i = 0; i < list.length; i++) {
-            hps[i] = list[i].split(":", 2);
+            hps[i] = strict ? splitHostPort(url, list[i], at) : list[i].split(":", 2);
+            at += list[i].length() + 1;
             // This first pass only finds the first explicit port, which hosts listed before it
             // then use.
             if (port.length() == 0 && hps[i].length == 2) port = hps[i][1].trim();
@@ -161,6 +186,41 @@
         return uris;
     }
 
+    /**
+     * Splits one entry of a host list into host and optional port, in the form the loops of
+     * multiHostURI expect: one element when there is no port, two otherwise. User info up to the
+     * last '@' stays in front of the host, and an IPv6 address keeps its brackets so that the
+     * rebuilt URI can parse it. index is the position of the entry in url and is reported with
+     * every error.
+     */
+    private static String[] splitHostPort(String url, String entry, int index) throws URISyntaxException {
+        final String item = entry.trim();
+        final int atSign = item.lastIndexOf('@');
+        final String user = item.substring(0, atSign + 1);
+        final String hostPort = item.substring(atSign + 1).trim();
+        if (hostPort.isEmpty()) throw new URISyntaxException(url, "Empty host in host list", index);
+        if (hostPort.charAt(0) == '[') {
+            final int close = hostPort.indexOf(']');
+            if (close < 0) throw new URISyntaxException(url, "Unclosed '[' in IPv6 host", index);
+            if (close == 1) throw new URISyntaxException(url, "Empty IPv6 host", index);
+            final String host = user + hostPort.substring(0, close + 1);
+            final String rest = hostPort.substring(close + 1).trim();
+            if (rest.isEmpty()) return new String[]{host};
+            if (rest.charAt(0) != ':') {
+                throw new URISyntaxException(url, "Expected ':' after IPv6 host", index);
+            }
+            return new String[]{host, checkPort(url, rest.substring(1), index)};
+        }
+        final int colon = hostPort.indexOf(':');
+        if (colon < 0) return new String[]{user + hostPort};
+        if (hostPort.indexOf(':', colon + 1) >= 0) {
+            throw new URISyntaxException(url, "IPv6 host must be enclosed in '[' and ']'", index);
+        }
+        final String host = hostPort.substring(0, colon).trim();
+        if (host.isEmpty()) throw new URISyntaxException(url, "Empty host in host list", index);
+        return new String[]{user + host, checkPort(url, hostPort.substring(colon + 1), index)};
+    }
+
     private static int end(Pattern pattern, String s, int def) {
         Matcher m = pattern.matcher(s);
         return m.find() ? m.toMatchResult().end() : def;
@@ -173,6 +233,23 @@
         return m.find(at) ? m.toMatchResult().start() : def;
     }
 
+    /**
+     * Returns port trimmed when it is a decimal number of at most five digits no greater than
+     * 65535, and throws a URISyntaxException at index otherwise.
+     */
+    private static String checkPort(String url, String port, int index) throws URISyntaxException {
+        final String p = port.trim();
+        if (p.isEmpty()) throw new URISyntaxException(url, "Empty port in host list", index);
+        for (int i = 0; i < p.length(); i++) {
+            final char c = p.charAt(i);
+            if (c < '0' || c > '9') throw new URISyntaxException(url, "Port is not a number: " + p, index);
+        }
+        if (p.length() > 5 || Integer.parseInt(p) > 65535) {
+            throw new URISyntaxException(url, "Port out of range: " + p, index);
+        }
+        return p;
+    }
+
     protected static void register(Driver driver) throws SQLException {
         DriverManager.registerDriver(driver);
     }
